Building an after-treatment sad-face slideshow means constructing every screen by hand and working out for each one whether it is the first or last slide. If the same screen id appears twice in the middle of a run, the two slides also compare equal and share one key, so a navigator cannot tell them apart. I want to get a whole slideshow from an ordered list of ids, with correct first and last flags, and with every slide distinct in key, equality and printed form. Screens constructed individually must keep their current key, equality, hash and text.

The class holds the settings for one after-treatment screen, and its only public way in is a constructor with six arguments, the last four of them booleans. Two of those, isFirstScreen and isLastScreen, aren't really settings of the screen. They describe where it sits in a run of slides, which the constructor knows nothing about. It stores whatever it is handed.

So whoever assembles a slideshow has to derive those flags from a loop index and pass them in the right order next to isAdvertisement and isSlideShow. The compiler can't help if two of them are swapped. According to the header comment, the slideshow controls are told whether this is the first or last slide, so a wrong flag reaches the patient as controls that don't match the slide.

The second problem concerns identity. The key is the fixed prefix plus screenId and nothing else. Equality, as the header says, covers screenId, timeoutDuration and the four flags. Neither includes a position. That is fine for a lone screen, but not for a slideshow that shows the same screen more than once, which is a reasonable thing to do with an advertisement or a reminder.

Take the ids s1, s2, s2, s3 with a timeout of 10 and no advertisement. Built by hand today, the second and third slides both have screenId s2, timeout 10, isSlideShow true and both position flags false. They are equal, and both have the key AFTER_TREATMENT_SAD_FACE_s2. Voyager uses a screen's key to keep its saved state separate from other screens, so moving from one s2 to the next probably looks like staying put, and whatever the first one remembers, such as an elapsed timeout, may carry over.

The answer to both is to let the class build the run itself. A static slideShow method takes the ordered ids plus the timeout and advertisement flag that the run shares. It sets isSlideShow to true, derives isFirstScreen from index 0 and isLastScreen from the final index, and gives each slide its index. The flags then come from one piece of arithmetic in the class that defines them.

I considered adding the index as a seventh argument to the public constructor. That would break existing constructions, and it would still leave the flags to the caller, now with one more value that could contradict them. Keeping the public constructor as it is and having it delegate to a private one means an index can only come from slideShow, where it always agrees with the flags.

For the key, I also thought about marking only repeated ids, so that a run without repeats would keep the plain keys. That scheme can collide: for s1, s1 and an id that literally reads s1#1, the marked second slide and the third would both end in s1#1. If every slide carries its index after the last # sign, keys within one run always differ, whatever the ids contain, because the final number differs. The result is also deterministic, so rebuilding the same run gives the same keys and saved state can still be matched.

With the new lines, the same four ids give keys ending in s1#0, s2#1, s2#2 and s3#3. The first slide has isFirstScreen true, the last has isLastScreen true, and the middle two have neither. The two s2 slides are no longer equal, because slideIndex is 1 on one and 2 on the other. A screen built through the public constructor with id s2 still has the key AFTER_TREATMENT_SAD_FACE_s2.

Lone screens need a value for the index, and I use -1 under the name NO_SLIDE_INDEX, since no list position can take it. Every screen from the public constructor holds that value, so comparing slideIndex never separates two of them that are equal today. A hand-built slide and one from slideShow with the same settings are unequal, which is right, because their keys differ as well.

The hash has to stay consistent with equality. Leaving it untouched would be legal, since equal screens would still hash alike, but repeated slides in the middle of a run would then always collide. Folding the index in unconditionally would change the hash of every lone screen for no gain. So the existing expression stays as the base, and the index goes in with the same multiplier of 31 only when there is one. The printed form follows the same rule: slides end with a slideIndex entry, and lone screens print the text they print now.

The edges of the list need a decision. An empty list gives an empty result, because the last index is then -1 and the loop never runs. A single id gives one slide that is both first and last, still with isSlideShow true, because the caller asked for a slideshow and its controls can handle both ends at once. A null list fails the same kind of parameter check the constructor uses, and a null id inside the list fails the constructor's own check on screenId, which now sits in the private constructor before the id is used.

The timeout and the advertisement flag apply to the whole run. Separate values per slide would need a small type to carry them, and nothing in the class suggests that need yet. The public constructor remains for anyone who wants to mix them, with the limits on repeated ids that it has today.

Some comments have to follow the behaviour. The header currently lists the fields that equality covers, the comment on equals counts six of them, and the one in hashCode speaks of the same six-field fold. All three would become false, so they change along with the code. One point still has to be checked: if navigator state is serialized and kept across an app update, a new field on the class matters there, though such state probably does not outlive an update.

Tests should pin down the run with the repeated id: the four keys, the flags at each position, and the inequality of the two s2 slides. Two separate calls with the same arguments should give equal lists with equal hashes. The empty and single-id lists deserve a case each. Finally, a screen from the public constructor should be checked for its plain key and for text without a slideIndex entry, since that is the promise to existing callers.

@@ -2,8 +2,10 @@
  * Holds the settings of one after-treatment screen rendered by AfterTreatmentSadFaceBody and draws
  * it inside a Voyager navigator. Content takes a TreatmentStateMachine from a
  * ServiceResolver-backed Lazy and gives the body the id, timeout and advertisement flag. For
- * slideshow screens it adds controls that are told whether this is the first or last slide. Value
- * equality covers screenId, timeoutDuration and the four flags, but not key.
+ * slideshow screens it adds controls that are told whether this is the first or last slide. The
+ * static slideShow method builds a whole run of such screens from an ordered list of ids and works
+ * out those flags itself. Value equality covers screenId, timeoutDuration, the four flags and
+ * slideIndex, but not key.
  */
 package app.device;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -22,6 +24,9 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AfterTreatmentSadFaceScreen implements Screen, KoinComponent {
     /**
      * Must be non-null (checked below); the other fields are primitives.
@@ -40,20 +45,88 @@
 
     public final String key;
 
+    /**
+     * Value of slideIndex for a screen that was not built by slideShow.
+     */
+    public static final int NO_SLIDE_INDEX = -1;
+
+    /**
+     * Zero-based place in the run that slideShow built, or NO_SLIDE_INDEX. It tells apart two
+     * slides of one run that show the same screenId with the same settings.
+     */
+    public final int slideIndex;
+
+    /**
+     * Builds a screen on its own. The caller vouches for the first/last flags; use slideShow to
+     * have them worked out for a whole run.
+     */
     public AfterTreatmentSadFaceScreen(
         String screenId, int timeoutDuration,
         boolean isAdvertisement, boolean isSlideShow, boolean isFirstScreen, boolean isLastScreen
     ) {
+        this(
+            screenId, timeoutDuration,
+            isAdvertisement, isSlideShow, isFirstScreen, isLastScreen,
+            NO_SLIDE_INDEX
+        );
+    }
+
+    /**
+     * Private so that a slideIndex can only come from slideShow, where it agrees with the flags.
+     */
+    private AfterTreatmentSadFaceScreen(
+        String screenId, int timeoutDuration,
+        boolean isAdvertisement, boolean isSlideShow, boolean isFirstScreen, boolean isLastScreen,
+        int slideIndex
+    ) {
         Intrinsics.checkNotNullParameter(screenId, "screenId");
         this.screenId = screenId;
-        // The key is this fixed prefix plus screenId, e.g. "AFTER_TREATMENT_SAD_FACE_s1" for id
-        // "s1"; getKey returns it unchanged.
-        this.key = "AFTER_TREATMENT_SAD_FACE_" + screenId;
+        // getKey returns this unchanged.
+        this.key = keyFor(screenId, slideIndex);
         this.timeoutDuration = timeoutDuration;
         this.isAdvertisement = isAdvertisement;
         this.isSlideShow = isSlideShow;
         this.isFirstScreen = isFirstScreen;
         this.isLastScreen = isLastScreen;
+        this.slideIndex = slideIndex;
+    }
+
+    /**
+     * Builds one slideshow screen per id, in list order. The first and last flags follow from the
+     * place in the list, so a single id gives a slide that is both first and last, and an empty
+     * list gives no slides. An id may occur more than once; each slide still has its own key.
+     */
+    public static List<AfterTreatmentSadFaceScreen> slideShow(
+        List<String> screenIds, int timeoutDuration, boolean isAdvertisement
+    ) {
+        Intrinsics.checkNotNullParameter(screenIds, "screenIds");
+        int lastIndex = screenIds.size() - 1;
+        List<AfterTreatmentSadFaceScreen> slides = new ArrayList<>(screenIds.size());
+        for (int index = 0; index <= lastIndex; index++) {
+            boolean isFirstScreen = index == 0;
+            boolean isLastScreen = index == lastIndex;
+            slides.add(
+                new AfterTreatmentSadFaceScreen(
+                    screenIds.get(index), timeoutDuration,
+                    isAdvertisement, true, isFirstScreen, isLastScreen,
+                    index
+                )
+            );
+        }
+        return slides;
+    }
+
+    /**
+     * The key is a fixed prefix plus screenId, e.g. "AFTER_TREATMENT_SAD_FACE_s1" for id "s1". A
+     * slide adds its index, e.g. "AFTER_TREATMENT_SAD_FACE_s1#2", which keeps the keys of one run
+     * distinct whatever the ids contain.
+     */
+    private static String keyFor(String screenId, int slideIndex) {
+        String plainKey = "AFTER_TREATMENT_SAD_FACE_" + screenId;
+        if (slideIndex == NO_SLIDE_INDEX) {
+            return plainKey;
+        }
+        return plainKey + "#" + slideIndex;
     }
 
 @Override
@@ -63,7 +136,7 @@
 
 /**
  * Identity short-circuits first; any other object must be this exact final class and match on all
- * six compared fields.
+ * seven compared fields.
  */
 @Override
     public final boolean equals(Object other) {
@@ -90,6 +163,9 @@
             return false;
         }
         if (!(this.isFirstScreen == screen.isFirstScreen)) {
+            return false;
+        }
+        if (!(this.slideIndex == screen.slideIndex)) {
             return false;
         }
         if (this.isLastScreen != screen.isLastScreen) {
@@ -147,11 +223,13 @@
 
 @Override
     public final int hashCode() {
-        // Uses the same six-field, multiplier-31 fold as equals, so equal screens give equal
-        // hashes; booleans contribute 1231 or 1237 as Boolean.hashCode does.
-        return ((((this.screenId.hashCode() * 31 + this.timeoutDuration) * 31 + (this.isAdvertisement ? 1231 : 1237)) * 31
+        // Folds the fields that equals compares with multiplier 31, so equal screens give equal
+        // hashes; booleans contribute 1231 or 1237 as Boolean.hashCode does. The slide index only
+        // takes part when there is one.
+        int hash = ((((this.screenId.hashCode() * 31 + this.timeoutDuration) * 31 + (this.isAdvertisement ? 1231 : 1237)) * 31
                 + (this.isSlideShow ? 1231 : 1237)) * 31 + (this.isFirstScreen ? 1231 : 1237)) * 31
                 + (this.isLastScreen ? 1231 : 1237);
+        return this.slideIndex == NO_SLIDE_INDEX ? hash : hash * 31 + this.slideIndex;
     }
 
 @Override
@@ -170,6 +248,10 @@
         b.append(this.isFirstScreen);
         b.append(", isLastScreen=");
         b.append(this.isLastScreen);
+        if (this.slideIndex != NO_SLIDE_INDEX) {
+            b.append(", slideIndex=");
+            b.append(this.slideIndex);
+        }
         b.append(')');
         return b.toString();
     }
